The handling of an order submission reply is hard to read. The result codes are bare strings compared one after another, in two different styles, and the branches are indented so unevenly that it is easy to misjudge which block a line belongs to. The token refresh also relies on a class from RxJava's internal package just to pass callbacks that do nothing. Please make the mapping from result code to outcome obvious at a glance and drop the dependency on RxJava internals. Every code must still lead to exactly the same outcome as today.

handleCommitResult picks an outcome from the string that result.getCode() returns. Today this is an if / else-if chain. The success test calls equals on the code itself, with "0" and "000000" as arguments, while the later tests put the literal first, as in "101".equals(result.getCode()). Both styles ask the same kind of question, so the mix only makes a reader wonder whether the difference is deliberate.

The layout makes it worse. The else-if lines sit deeper than the if they belong to, the statements that build the refresh request are deeper again, and the addDisposable call steps back out to the level of the else-if itself. A quick read can easily take the refresh call as standing outside the token branch. The meaning of the codes is kept in the Javadoc and partly repeated in trailing comments, away from the comparisons that depend on it.

One value compared against a fixed set of strings is what a string switch is for. The lambdas in this method already require Java 8, so the language level allows it. I give each code a private constant with its meaning beside it, and the case labels then say what happened instead of quoting a number. The two success codes stay separate values, since the server may send either, and they share one case body. The Javadoc no longer needs its own list, so it shrinks to one sentence and there is a single place to look a code up.

The other awkward piece is the four-argument subscribe call. Its last two arguments are Functions.EMPTY_ACTION and Functions.emptyConsumer(), and both come from io.reactivex.internal.functions. That package is an implementation detail of RxJava and carries no compatibility promise. Neither argument does anything here: one is an empty completion action, the other an empty consumer for the subscription. The public overload taking only a value consumer and an error consumer expresses the same thing, and the internal import goes away with it.

I considered moving the refresh into its own method, which would make the switch shorter still. I leave it in the case body, because the request-building lines already sit at the depth a case body has in this layout, so they can stay as they are. Only the subscription chain has to shift. Swapping the constants for an enum would also work, but an unknown code would then need a lookup and a fallback, which is more machinery than four strings deserve.

Take a reply with code "720". In the present lines it fails the comparisons with "0", "000000" and "101", then matches the last one and reaches onReportOrderDuplicate with the message. In the new lines it goes to the CODE_NAME_DUPLICATE case and makes the same call. A code such as "00" equals none of the four strings, so it falls to the final else today and to default afterwards, and both call showError with result.getMesg(). There is no prefix or numeric matching in either form.

The null code deserves a look, because a switch on a null string throws a NullPointerException. The present chain does too, since its first comparison calls equals on the value returned by getCode(). The result is therefore the same, and I add no check, because deciding what a missing code should mean is a separate question. The code is now read once instead of up to four times, which makes no difference if getCode() is a plain getter, as it probably is. The switch also needs getCode() to be declared as String; the comparisons with string literals suggest that strongly, and the compiler will confirm it.

Each case needs its break, and forgetting one is the main new risk: falling out of the success case would start a token refresh after a successful order. For the subscription, the two-argument overload is equivalent provided refreshToken returns an Observable, which is probably so, given that the present call passes an empty consumer as its fourth argument. The schedulers, the saveLoginInfo callback and the debug logging of a failed refresh stay as they are, and the result still goes to addDisposable. The order activity's view binding calls handleCommitResult with a cast BaseResult, and that signature does not move.

A test should feed one reply per code through handleCommitResult with a mocked view: "0" and "000000" give only showCommitResult, "720" gives only onReportOrderDuplicate, and an unknown code gives only showError. Checking that no other view method is called is what would catch a missing break. For "101" the view should receive nothing, while a refresh is requested; that case needs the API manager and the preferences replaced, so it probably takes more setup than the others.

@@ -20,49 +20,52 @@
 import app.util.SpHelper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * <b>Description</b>: 报告添加 <br><br>
  */
 public class ReportAddOrderPresenter extends BasePresenter<ReportAddOrderModel, ReportAddOrderContract$View> {
+  private static final String CODE_SUCCESS = "0";// 成功
+  private static final String CODE_SUCCESS_LONG = "000000";// 成功
+  private static final String CODE_TOKEN_EXPIRED = "101";// token过期，刷新token
+  private static final String CODE_NAME_DUPLICATE = "720";// 委托单名已存在
+
   @Override
   public PresenterScope createScope() {
     return new ReportAddOrderModel();
   }
 
   /**
-   * 处理委托单提交结果
-   * 0、000000-成功
-   * 101-token过期，刷新token
-   * 720-委托单名已存在
+   * 处理委托单提交结果，按结果码回调界面或刷新token
    */
   public void handleCommitResult(BaseResult result) {
-    if (result.getCode().equals("0") || result.getCode().equals("000000")) {
-      getView().showCommitResult(result.getMesg());
-    }
-      else if ("101".equals(result.getCode())) {// token过期
+    switch (result.getCode()) {
+      case CODE_SUCCESS:
+      case CODE_SUCCESS_LONG:
+        getView().showCommitResult(result.getMesg());
+        break;
+      case CODE_TOKEN_EXPIRED:
         RefreshTokenRequest params = new RefreshTokenRequest();
         // The refresh token comes from the "loginEntity" object stored in the "sp_user"
         // preferences; if none is stored, an empty string is sent.
         LoginEntity entity = SpHelper.getInstance("sp_user").getObject("loginEntity", LoginEntity.class);
         params.setRefreshtoken(entity != null ? entity.tokeninfos.refreshtoken : "");
-      // The refresh runs on the io scheduler and answers on the main thread; its error is only
-      // logged at debug level, so the view gets no callback and the submission is not resent here.
-      addDisposable(ApiManager.forPage(null)
-          .getService()
-          .refreshToken(params)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(ReportAddOrderPresenter::saveLoginInfo,
-              throwable -> Logger.logDebug(throwable::toString),
-              Functions.EMPTY_ACTION,
-              Functions.emptyConsumer()));
-    }
-      else if ("720".equals(result.getCode())) {// 委托单名已存在
+        // The refresh runs on the io scheduler and answers on the main thread; its error is only
+        // logged at debug level, so the view gets no callback and the submission is not resent here.
+        addDisposable(ApiManager.forPage(null)
+            .getService()
+            .refreshToken(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportAddOrderPresenter::saveLoginInfo,
+                throwable -> Logger.logDebug(throwable::toString)));
+        break;
+      case CODE_NAME_DUPLICATE:
         getView().onReportOrderDuplicate(result.getMesg());
-      }else {
-      getView().showError(result.getMesg());
+        break;
+      default:
+        getView().showError(result.getMesg());
+        break;
     }
   }
 
